The category list builds a brand-new row view every time it asks for one. The adapter never reuses the recycled view the list passes in, so scrolling a long category list inflates layouts over and over. Plain rows and featured daily-deal banners also report the same view type, so they could not safely reuse views even if the adapter tried.

Rows should reuse recycled views of the right layout and rebind all of their content. Headings must still be unclickable, featured rows must stay clickable, and every row must look exactly as it does today.

Today getView starts with a fresh View local and ignores convertView entirely. A comment there says so: each call inflates a fresh layout. Every branch calls LayoutInflater.inflate. For a heading that is item_deal_section. For a row whose params contain "daily_deal" it is item_category_featured. For any other row it is item_category. The list hands back scrolled-off views precisely so they can be filled again, and the adapter throws them away.

The reason the code cannot simply start reusing convertView is in getItemViewType. It returns TYPE_SEPARATOR for indexes in sectionHeader and TYPE_ITEM for everything else. A featured banner and a plain row therefore share type 0. The list only promises that a recycled view comes from a position with the same view type. So a banner's view could be offered to a plain row. findViewById on R.id.title would then look in a layout that was never built for it. The same comment admits this: the two share TYPE_ITEM yet never receive each other's views. That is only true because nothing is reused.

The fix therefore has two parts. First, the featured banner gets its own view type, TYPE_FEATURED = 2, and getViewTypeCount returns 3. getItemViewType checks sectionHeader first, exactly as now. Only then does it look at the category's params. Doing it in that order means a heading built from a title never has its params consulted. I move the daily_deal test into a small static helper, isFeatured. That way getItemViewType uses a single definition of "featured", and getView branches on rowType alone instead of repeating the params check.

Second, getView starts from convertView. Each branch inflates only when that view is null. For plain rows I keep a small holder in the view's tag with the title, description and count TextViews, so a recycled row skips the three lookups. The heading and banner each touch just one view, so a plain findViewById on every bind is cheap enough there. A holder for them would only add noise.

The main risk with recycling is stale state. A reused view still shows whatever the previous category put there. I checked each branch to make sure every field is set on every bind. The heading branch always sets the title text. The featured branch always starts a Picasso load: the real image if there is one, otherwise the bundled placeholder. Picasso probably cancels the earlier request for that ImageView when a new one targets it, so an old image should not land late. The plain branch always sets the title, handling the "View All" case for show-all rows. ViewUtils.setGone is called with an explicit boolean, so it shows or hides the description both ways. The count branch sets VISIBLE with text when getOffers_count() is above zero and GONE otherwise. A row that showed "4 Deals" and is reused for a category with no offers comes back with the count hidden. Nothing is left over.

isEnabled needs care. It currently returns getItemViewType(position) == TYPE_ITEM. With a third type, that test would suddenly disable featured banners, which are clickable today because they report TYPE_ITEM. I change it to != TYPE_SEPARATOR. Headings stay disabled and both kinds of row stay enabled. The comment there still holds, and I extend it to say that featured rows stay clickable.

I also considered keeping two types and checking, inside the non-heading branch, whether convertView has the expected layout, for example by looking at its tag. That hides the mismatch instead of preventing it, and it still inflates whenever the layouts alternate. Telling the list the truth about three layouts lets it keep separate pools, and that is what getViewTypeCount exists for. Another option was reusing only headings and plain rows while leaving banners as they are. That still fails, because a banner and a plain row would still share type 0.

Two examples. Take a list where addItems added three popular rows and the second one carries a "daily_deal" param. Today getItemViewType(1) returns 0, the same as positions 0 and 2. After the change it returns 2, while positions 0 and 2 still return 0. isEnabled(1) is true both before and after. Now take a heading added when the list already held three items, so sectionHeader contains 3. getItemViewType(3) returns 1 before and after, and isEnabled(3) is false both times. If the list scrolls a plain row off screen and asks for position 5 with that old view as convertView, the old code ignores it and inflates item_category again. The new code takes the ItemViewHolder from the view's tag and rebinds it, returning the very same view instance.

The sorted set of heading indexes is untouched. addItems and addSectionHeaderItem still append to one list in call order, so the fragment's pattern of adding popular rows and then the remaining categories gives the same positions and headings as before. getItem, getItemId and getCount are unchanged. No public name changes.

getViewTypeCount is probably read once when the adapter is attached, which is fine because it stays a constant 3. Every value getItemViewType can return, 0, 1 or 2, lies below that count, which the list requires. I update its comment to name the three values. I also update the file's header comment, since it currently says getItemViewType only checks the set and getView only picks a layout.

A test should pin down the following. getItemViewType returns 1 for recorded heading indexes even if that Category had params, 2 for rows with "daily_deal", and 0 otherwise. getViewTypeCount is 3. isEnabled is false only for headings. getView called with a previously returned view of the same type returns that same instance. Rebinding a recycled plain row from a category with offers to one with none hides the count and, when the description is empty, hides the description as well.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list that mixes section headings with category rows. Headings are appended as Category
  * objects built from a title, and their indexes are kept in a sorted set. getItemViewType checks
- * that set, isEnabled uses it to keep headings unclickable, and getView picks one of three
- * layouts: heading, featured daily-deal banner, or plain row with name, description and deal
- * count. Rows and headings share one list, so the order of addItems and addSectionHeaderItem calls
- * decides where each heading appears.
+ * that set first and then the daily_deal param, giving three view types: heading, featured
+ * daily-deal banner, or plain row with name, description and deal count. isEnabled uses it to keep
+ * headings unclickable, and getView reuses a recycled view of the same type or inflates the
+ * matching layout. Rows and headings share one list, so the order of addItems and
+ * addSectionHeaderItem calls decides where each heading appears.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -40,6 +41,20 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+    private static final int TYPE_FEATURED = 2;
+
+    /** Keeps the views of a plain category row so a recycled row is rebound without looking them up again. */
+    private static class ItemViewHolder {
+        final TextView title;
+        final TextView description;
+        final TextView count;
+
+        ItemViewHolder(View v) {
+            title = (TextView) v.findViewById(R.id.title);
+            description = (TextView) v.findViewById(R.id.description);
+            count = (TextView) v.findViewById(R.id.count);
+        }
+    }
 
     private WeakReference<Context> weakContext;
 
@@ -73,15 +88,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        if (sectionHeader.contains(position)) {
+            return TYPE_SEPARATOR;
+        }
+        return isFeatured(mCategories.get(position)) ? TYPE_FEATURED : TYPE_ITEM;
+    }
+
+    /** A featured row is one whose params carry the daily_deal key; it is shown as a banner. */
+    private static boolean isFeatured(Category category) {
+        return category.getParams() != null && category.getParams().containsKey("daily_deal");
     }
 
     /**
-     * Must equal the number of distinct values getItemViewType returns, 0 and 1 here, since the
-     * list sizes its view recycling from it.
+     * Must equal the number of distinct values getItemViewType returns, 0, 1 and 2 here, since the
+     * list keeps a separate pool of recycled views for each type.
      */
     @Override public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -92,8 +115,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Headings report as disabled, so the list neither highlights them nor delivers clicks for
-        // them.
-        return getItemViewType(position) == TYPE_ITEM;
+        // them; plain and featured rows both stay clickable.
+        return getItemViewType(position) != TYPE_SEPARATOR;
     }
 
     @Override
@@ -109,19 +132,24 @@
     @Nullable
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v;
+        View v = convertView;
         final Category category = getItem(position);
         int rowType = getItemViewType(position);
-        // convertView is never read, so each call inflates a fresh layout; featured and plain rows
-        // share TYPE_ITEM yet never receive each other's views.
+        // A recycled view is only handed back for the same view type, so it already has the
+        // matching layout; every branch still rebinds all of its fields because the view may have
+        // shown another category before.
         if (rowType == TYPE_SEPARATOR) {
-            v = LayoutInflater.from(weakContext.get())
-                    .inflate(R.layout.item_deal_section, parent, false);
+            if (v == null) {
+                v = LayoutInflater.from(weakContext.get())
+                        .inflate(R.layout.item_deal_section, parent, false);
+            }
             TextView title = (TextView)v.findViewById(android.R.id.text1);
             title.setText(category.getName());
-        } else if (category.getParams() != null && category.getParams().containsKey("daily_deal")) {
-            v = LayoutInflater.from(weakContext.get())
-                    .inflate(R.layout.item_category_featured, parent, false);
+        } else if (rowType == TYPE_FEATURED) {
+            if (v == null) {
+                v = LayoutInflater.from(weakContext.get())
+                        .inflate(R.layout.item_category_featured, parent, false);
+            }
             ImageView iv_image = (ImageView) v.findViewById(R.id.iv_image);
             if (category.getImage() != null) {
                 Picasso.with(weakContext.get())
@@ -141,12 +169,19 @@
                         .into(iv_image);
             }
         } else {
-            v = LayoutInflater.from(weakContext.get())
-                    .inflate(R.layout.item_category, parent, false);
-
-            TextView title = (TextView) v.findViewById(R.id.title);
-            TextView description = (TextView) v.findViewById(R.id.description);
-            TextView count = (TextView) v.findViewById(R.id.count);
+            final ItemViewHolder holder;
+            if (v == null) {
+                v = LayoutInflater.from(weakContext.get())
+                        .inflate(R.layout.item_category, parent, false);
+                holder = new ItemViewHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (ItemViewHolder) v.getTag();
+            }
+
+            TextView title = holder.title;
+            TextView description = holder.description;
+            TextView count = holder.count;
 
             // Show-all rows get a fixed label instead of their own name.
             title.setText(category.isShowAll() ? "View All" : category.getName());
